Chapters taken from a web page without a title are not properly supported. Their text reaches the reader raw: it is not decoded and gets no closing line break, while a chapter with a title gets both. Untitled chapters should be readable in the same way as titled ones. A missing title should stay missing, and results for titled chapters should not change.

By the time the web page text is prepared, the content is known to be non-empty, yet everything done to it sits behind a condition on the title. That condition checks `chapterTitle` twice and then checks the content again, although the content check can no longer fail. In effect the title alone decides whether the text goes through `NovelUtility.decode` and whether it ends in "\r\n". Neither step uses the title, so a chapter whose page gave no title simply loses both.

Two inputs show the difference. With the title " One " and content that decodes to "line", the present code trims the title to "One" and produces "line\r\n". With an empty or null title and that same content, it keeps the content exactly as it came in, still encoded if it was encoded, and with no line break. After the change the first case gives the same values as before, and the second gives "line\r\n" with the title still empty or null. Text that already ends in "\r\n" once decoded gets no second break in either case.

I want the title check to guard only the `trim()` call, which is the one operation that needs a non-null title. Content preparation then runs unconditionally, in a small private helper that decodes and completes the ending. Keeping it apart makes it hard to tie the two concerns together again by accident. I considered making up a title for such chapters, from the index or the first line of text, but nothing here says what wording the reader would expect, and a wrong heading is worse than none. Rejecting untitled chapters would be worse still, since their text is perfectly usable.

Some edges need care. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is still trimmed to an empty string and its content is still decoded, as today. Untitled content now depends on `NovelUtility.decode` just as titled content does, so any input that method handles badly would now matter for both; its behaviour on malformed text still has to be checked. The passed-in chapter is also modified in place, so preparing the same object twice decodes its text twice. That is already true for titled chapters and now holds for untitled ones too. I leave it alone, because telling raw text from prepared text would need a marker of its own.

A test should run the same encoded content through with a normal title, an empty title and a null title, and expect identical text each time, with the title trimmed in the first case and untouched in the other two. It should also cover content that already ends in "\r\n" after decoding, to pin down that no extra break appears, and a title of spaces only, to hold the present result.

@@ -109,17 +109,12 @@
                 return;
             }
 
-            // Content is known to be non-empty at this point, so only the title decides. With an
-            // empty title, the content is stored as is, without decoding or a trailing line break.
-            // If the decoded text is "line", it becomes "line\r\n", while text already ending in
-            // "\r\n" is left unchanged.
-            if (!TextUtils.isEmpty(chapterTitle) && !TextUtils.isEmpty(chapterTitle) && !TextUtils.isEmpty(chapterContent)) {
+            // A page may come without a chapter title. The title is then left as it is, and the
+            // content, known to be non-empty at this point, is prepared in the same way.
+            if (!TextUtils.isEmpty(chapterTitle)) {
                 chapterTitle = chapterTitle.trim();
-                chapterContent = NovelUtility.decode(chapterContent);
-                if (!chapterContent.endsWith("\r\n")) {
-                    chapterContent += "\r\n";
-                }
             }
+            chapterContent = toReadableContent(chapterContent);
 
             // The passed-in chapter is modified in place and returned as the result: marked free
             // with "1", day-night value 0 and normal status.
@@ -180,4 +175,20 @@
             }
         }, "loadPiratedChapterExtra", 2);
     }
+
+    /**
+     * Decodes chapter text taken from a web page and completes its closing line break. If the
+     * decoded text is "line", the result is "line\r\n", while text already ending in "\r\n" gets
+     * no second break.
+     *
+     * @param rawContent the non-empty text as the page delivered it
+     * @return the text to hand to the reader
+     */
+    private static String toReadableContent(String rawContent) {
+        String content = NovelUtility.decode(rawContent);
+        if (!content.endsWith("\r\n")) {
+            content += "\r\n";
+        }
+        return content;
+    }
 }
